A meta object's status ("", "M", "O") and its three components can change from several places in the program: the object table marks it modified, the main window marks it optimized, and the reference panel swaps in a fresh performance. Nothing tells the rest of the program when that happens, so every window that shows a meta object has to be refreshed by hand. I would like code to be able to register for change notifications on a meta object, for its status and for each of its reference object, AO configuration and performance, using the standard JavaBeans property-change mechanism.

Today `JnpsMETA_OBJECT` is a plain holder. `setUnoptimized`, `setModified` and `setOptimized` overwrite the `status` string. `setRefObject`, `setAoConfig` and `setPerformance` overwrite their fields. None of these methods report the change anywhere. The object table calls `metaObj.setModified()` and then updates the row's distance itself, and the main window calls `mo.setOptimized()` and then decides whether to clear a table row. Each caller has to know which views depend on the meta object and refresh them. Any view that only holds a reference, such as the performance panel or the AO config window, cannot find out that the object has changed under it.

The standard library already covers this with `java.beans.PropertyChangeSupport` and `PropertyChangeListener`, and Swing code is built around them. I prefer that to a listener interface of my own. Existing Swing listeners can be hooked up directly, events carry old and new values, and the support class handles registration by property name, null listeners and duplicate suppression. So the class gets a final `PropertyChangeSupport` created with `this` as the source. It also gets the usual four registration methods: add and remove, each with and without a property name.

Callers need a stable way to name the properties, so I define four public string constants: `STATUS_PROPERTY` ("status"), `REF_OBJECT_PROPERTY` ("refObject"), `AO_CONFIG_PROPERTY` ("aoConfig") and `PERFORMANCE_PROPERTY` ("performance"). The last three follow bean naming for the matching getters, so a generic bean tool would find the same names.

In each status setter I keep the previous value in a local, assign the new code exactly as before, and fire `STATUS_PROPERTY` with old and new. The values stay the raw codes the class already stores, so a listener sees the same strings that `isModified` and `isOptimized` compare against. I don't introduce a separate representation. In `setModified` the event fires after `performance.clear()`. A listener that reacts to "modified" by reading `getPerformance()` then sees the cleared results and not stale ones. The existing requirement that `performance` be non-null there does not change.

Take an object built with status "" and a listener registered for `STATUS_PROPERTY`. Under the present lines, `setOptimized()` only sets `status` to "O". Under the new lines it also delivers one event with old value "" and new value "O". A second `setOptimized()` delivers nothing, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null. That is the behaviour I want: nothing changed. The same rule means a repeated `setModified()` still clears the performance but fires no status event. I accept that, because the status really did not change. A caller who cares about the clearing itself already knows it called `setModified`.

The component setters work the same way. `setRefObject`, `setAoConfig` and `setPerformance` save the old reference, assign, and fire their property. Replacing the performance with a new `JnpsPERFORMANCE`, as the reference panel does after copying, therefore produces a `PERFORMANCE_PROPERTY` event carrying the old and new objects. Equality is decided by the components' `equals`, which is probably plain identity for these classes and still has to be checked. If one of them overrides `equals` by content, setting an equal but distinct object would fire nothing. For a "did it change" signal that is still reasonable. One edge case: if the field is null and null is set again, `PropertyChangeSupport` does fire, because it only suppresses equal non-null pairs. That is harmless for listeners that simply refresh.

The constructor fires nothing, since no listener can be registered before it returns. `copy()` builds its result through the constructor, so the copy starts with an empty listener list and its own support object. I consider this correct. A copy is a new, independent entry, as in the reference panel, and windows watching the original must not start getting events from it. I document this next to the field instead of touching `copy()`.

Nothing a caller does today changes. Every setter still assigns exactly what it did, `setModified` still clears the performance, and the getters and status checks are untouched. With no listeners registered, each setter only makes one cheap call that returns at once. The lines in `JnpsSESSION` that build meta objects with "" and call `setOptimized()`, and the table code that calls `setModified()`, keep compiling and behave the same. They simply become observable.

Two imports from `java.beans` are needed and nothing else. I leave the callers as they are. Wiring the table, the performance panel or the AO config window to the new events is a separate step once the mechanism exists. Trying it here would go beyond this class.

A test should register a listener and pin down several cases. `setOptimized()` on a fresh object yields exactly one event named "status" from "" to "O", and a repeat yields none. `setModified()` delivers its event only after `getPerformance()` already reports cleared results. `setPerformance(new JnpsPERFORMANCE())` yields a "performance" event whose old value is the previous object. A listener registered only for "aoConfig" hears nothing from status changes. After `removePropertyChangeListener`, no further events arrive. A copy of an object with a listener does not notify that listener when its own status changes.

@@ -1,4 +1,7 @@
 package jnps;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
 	A META_OBJECT consists of the REF_OBJECT, the AO_CONFIG object
@@ -14,6 +17,21 @@
         private JnpsAO_CONFIG aoConfig = null;
         private JnpsPERFORMANCE performance = null;
         private String status 	      = "";
+
+        /** Name of the property fired when the status changes */
+        public static final String STATUS_PROPERTY      = "status";
+        /** Name of the property fired when the JnpsREF_OBJECT object is replaced */
+        public static final String REF_OBJECT_PROPERTY  = "refObject";
+        /** Name of the property fired when the JnpsAO_CONFIG object is replaced */
+        public static final String AO_CONFIG_PROPERTY   = "aoConfig";
+        /** Name of the property fired when the JnpsPERFORMANCE object is replaced */
+        public static final String PERFORMANCE_PROPERTY = "performance";
+
+        /**
+         * Listeners registered here are told about changes to the status and to the three
+         * components. A copy made with copy() starts without listeners.
+         */
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * The arguments are stored as given, and this object only points to them.
@@ -39,22 +57,29 @@
       This method sets the status of the entity to unoptimized
     */
     public void setUnoptimized() {
+        String oldStatus = status;
         status = "";
+        changeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
     }
     /**
       This method sets the status of the entity to modified
     */
     public void setModified() {
+        String oldStatus = status;
         status = "M";
 	// Marking the object modified also clears its performance results, so performance must be
 	// non-null here.
 	performance.clear();
+	// Listeners are told after the clearing, so they see the cleared performance results.
+        changeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
     }
     /**
       This method sets the status of the entity to optimized
     */
     public void setOptimized() {
+        String oldStatus = status;
         status = "O";
+        changeSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
     }
     /**
       This method checks to see if the entity is in modified status
@@ -76,7 +101,9 @@
       This method sets the JnpsREF_OBJECT object
     */
     public void setRefObject(JnpsREF_OBJECT arg) {
+        JnpsREF_OBJECT oldRefObj = refObj;
         refObj = arg;
+        changeSupport.firePropertyChange(REF_OBJECT_PROPERTY, oldRefObj, refObj);
     }
     /**
       This method returns the JnpsREF_OBJECT object
@@ -88,7 +115,9 @@
       This method sets the JnpsAO_CONFIG object
     */
     public void setAoConfig(JnpsAO_CONFIG arg) {
+        JnpsAO_CONFIG oldAoConfig = aoConfig;
         aoConfig = arg;
+        changeSupport.firePropertyChange(AO_CONFIG_PROPERTY, oldAoConfig, aoConfig);
     }
     /**
       This method returns the JnpsAO_CONFIG object
@@ -100,7 +129,9 @@
       This method sets the JnpsPERFORMANCE object
     */
     public void setPerformance(JnpsPERFORMANCE arg) {
+        JnpsPERFORMANCE oldPerformance = performance;
         performance = arg;
+        changeSupport.firePropertyChange(PERFORMANCE_PROPERTY, oldPerformance, performance);
     }
     /**
       This method returns the JnpsPERFORMANCE object
@@ -108,4 +139,28 @@
     public JnpsPERFORMANCE getPerformance() {
         return(performance);
     }
+    /**
+      This method registers a listener for changes of any property
+    */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    /**
+      This method registers a listener for changes of the named property
+    */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    /**
+      This method removes a listener registered for all properties
+    */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    /**
+      This method removes a listener registered for the named property
+    */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
